The restore and rescue tests each cover one vault layout, so much of what these screens promise is never checked. Restore is only tried with a name clash. Nothing shows that pictures whose original paths are free come back under exactly those names. The status count is only checked at two. Rescue is only tried with one lost file, so its count and its handling of several files are never checked. The folder picker is only tapped on its second row. Add cases for these layouts, using the checks the existing tests already rely on.

The restore and rescue tests in this class follow the same pattern. Each seeds vault files with vaultFile, adds records to MediaDatabase, closes the database, opens a screen with open, clicks a button and inspects the disk and the media provider via listed, and the restore test also inspects the database. The restore-all test runs one layout. Record a points at a free a.jpg, and record b points at a b.jpg that already holds "other". So the one restore run mixes a free path with a taken one, and its status is checked as "2 of 2 pictures restored".

That leaves a gap. The renamed copy is found by listing names ending in "_b.jpg", and a.jpg is read back. Nothing checks a vault where every original path is free. In that case no renamed copy should appear at all, and every file should land on its recorded path. The status string is also only pinned for a count of two. A layout with three free records pins both the naming rule and the counting in a way the current case does not.

Rescue has the same narrowness. It moves one lost file, 7.jpg.pss, to 7.jpg in the rescued directory and expects the toast "Pictures rescued: 1". If rescue stopped after the first unlisted file, or always reported one, that test would still pass. A case with two lost files and one listed file closes this. It also lets me check that the listed file's record survives in the database. The current rescue test checks that the listed file stays on disk, but it never checks its record.

The folder picker test taps position 1 and expects "Family" back. It asserts that row 0 is "Holiday" but never says what row 1 holds before tapping it. It also never taps the first row, so a position being off by one in the click handler could go unnoticed. The existing test can assert that row 1 reads "Family" before the click. A second small test can open a fresh picker, tap position 0 and expect "Holiday" as the result.

The restore case needs the same open, click OK and wait sequence as the existing one. Copying those lines again would duplicate the wait logic. Instead I move it into a helper, restoreEverything. It opens UiRestoreAll, clicks restoreokbtn, takes restorfinishbtn and calls idleUntil until that view is VISIBLE, then returns the activity. Those are the same lines the first test runs today, so its behaviour does not change. Two smaller helpers sit beside it. The first, status, reads the text of restorestatus. The second, assetsLeft, opens a fresh MediaDatabase on vault type 1, reads countAssets(null), closes it and returns the count. The first test already checks assets this way inline, and it keeps the same check through the helper.

I could leave the first test untouched and put the helper only in the new case. That would leave two copies of the same wait, and they could drift apart if one of them is ever adjusted. So I switch the first test to restoreEverything and status as well. It used to keep the finish view in a local called finish and click it at the end. With the helper it fetches restorfinishbtn from the activity right before clicking. Every assertion it made stays, with the same expected values. Its comment about checking a fresh instance for leftover assets is still true, because assetsLeft opens a new instance.

assetsLeft returns long, not int. The first test hands countAssets straight to assertEquals, so its exact return type does not matter there. Storing the result in a long compiles whether the method returns int or long, and assertEquals(0, long) resolves to the long overload. Declaring the helper as int would break the build if countAssets turned out to return long.

Here is the new restore case with concrete values. It writes vault files 3.jpg.pss, 4.jpg.pss and 5.jpg.pss holding "c", "d" and "e". Their records point at camera/c.jpg, camera/d.jpg and camera/e.jpg, and none of those exist. Under the present tests this layout is never run. Under the new case, all three should read back as "c", "d" and "e" on their original paths. Listing camera for names ending in "_c.jpg", "_d.jpg" or "_e.jpg" should give zero files. All three vault files should be gone, listed should sum to 3, and assetsLeft should return 0. The status should probably read "3 of 3 pictures restored". I infer that from the "2 of 2 pictures restored" text, which looks like a count of restored pictures over a count of records. If the screen words single and plural counts differently, a count of three still takes the plural form, and that is why I chose three rather than one.

I filter for renamed copies by those specific suffixes rather than for any underscore. The camera folder could hold files from another test if emulated storage were shared between runs, and the first test leaves a "_b.jpg" behind. Matching only the names this case owns keeps it independent of that. For the same reason the vault files and originals use names that no other test touches.

The rescue case writes 10.jpg.pss with "first" and 11.jpg.pss with "second", neither with a record. It also writes 12.jpg.pss with "kept" and a record pointing at camera/12.jpg. The existing rescue test asserts straight after the click, so rescue completes synchronously inside the click, and the new case does the same. The expected results are these. 10.jpg and 11.jpg appear in the rescued directory holding "first" and "second". Both source files are gone and 12.jpg.pss remains. listed sums to 2 over the two rescued paths. The toast should read "Pictures rescued: 2", following the format of the one-file case. assetsLeft should return 1, since the record for 12 must survive. If rescue stopped early, the second file would still be in the vault and the toast would read 1, and the case would fail.

Some edge cases stay out. One is two records that both clash with the same taken name. The free-name scheme only shows that the name ends in "_b.jpg", and I cannot tell whether two such copies would get distinct prefixes, so a case there would rest on a guess. Rescue with no lost files at all is left out for the same reason, because the toast for zero is not known from these lines.

The folder picker addition opens a fresh picker on the same two records, Holiday and Family, and waits for the adapter with idleUntil. It then calls performItemClick with position and id 0. It should return RESULT_OK with FolderName "Holiday" and finish. Together with the sharpened existing test, both rows are now checked both for their text and for what tapping them returns.

Every existing assertion keeps its expected value, and only the way the first test reaches the restored state moves into shared helpers. idleUntil keeps its silent-timeout behaviour. If the finish button never shows, the status assertion that follows fails, exactly as today. No screen, database or setting changes, and the new cases only read from the program through calls this class already makes.

@@ -107,6 +107,30 @@
         return count;
     }
 
+    private UiRestoreAll restoreEverything() throws Exception {
+        // Opens restore all and clicks OK. The restore completes only after the finish button
+        // becomes visible, so this waits for that before returning the live activity.
+        UiRestoreAll restore = open(UiRestoreAll.class);
+        restore.findViewById(R.id.restoreokbtn).performClick();
+        View finish = restore.findViewById(R.id.restorfinishbtn);
+        idleUntil(() -> finish.getVisibility() == View.VISIBLE);
+        return restore;
+    }
+
+    private String status(Activity screen) {
+        // The status line the restore screen shows once it is done.
+        return ((TextView) screen.findViewById(R.id.restorestatus)).getText().toString();
+    }
+
+    private long assetsLeft() {
+        // Counts assets on a fresh instance, so the result reflects what the screen committed; the
+        // database is closed again before returning.
+        db = new MediaDatabase(app, 1).open();
+        long count = db.countAssets(null);
+        db.close();
+        return count;
+    }
+
     @Test
     public void cancelMovesNothingAndOkRestoresEveryPicture() throws Exception {
         // b.jpg already exists with other content, so restoring the record whose original path is
@@ -126,13 +150,9 @@
         cancelled.findViewById(R.id.restorecancelbtn).performClick();
         assertTrue(cancelled.isFinishing() && hiddenA.exists() && hiddenB.exists());
 
-        UiRestoreAll restore = open(UiRestoreAll.class);
-        // OK starts the restore, which completes only after the finish button becomes visible, so
-        // the test waits for that.
-        restore.findViewById(R.id.restoreokbtn).performClick();
-        View finish = restore.findViewById(R.id.restorfinishbtn);
-        idleUntil(() -> finish.getVisibility() == View.VISIBLE);
-        assertEquals("2 of 2 pictures restored", ((TextView) restore.findViewById(R.id.restorestatus)).getText().toString());
+        // OK starts the restore, and restoreEverything returns once the finish button shows.
+        UiRestoreAll restore = restoreEverything();
+        assertEquals("2 of 2 pictures restored", status(restore));
         // b.jpg is taken: b comes back beside it under a free name
         File[] freeName = camera.listFiles((dir, name) -> name.endsWith("_b.jpg"));
         assertEquals(1, freeName.length);
@@ -143,10 +163,37 @@
         // a fresh instance, no assets remain in the database.
         assertFalse(hiddenA.exists() || hiddenB.exists());
         assertEquals(2, listed(a) + listed(freeName[0]));
-        db = new MediaDatabase(app, 1).open();
-        assertEquals(0, db.countAssets(null));
-        db.close();
-        finish.performClick();
+        assertEquals(0, assetsLeft());
+        restore.findViewById(R.id.restorfinishbtn).performClick();
+        assertTrue(restore.isFinishing());
+    }
+
+    @Test
+    public void restoreKeepsEveryOriginalNameWhenAllAreFree() throws Exception {
+        // Three records point at free original paths, so each picture must come back under exactly
+        // that path and no renamed copy may appear beside it.
+        File hiddenC = vaultFile("3", "c");
+        File hiddenD = vaultFile("4", "d");
+        File hiddenE = vaultFile("5", "e");
+        File c = new File(camera, "c.jpg");
+        File d = new File(camera, "d.jpg");
+        File e = new File(camera, "e.jpg");
+        db.addRecord(c.getPath(), hiddenC.getPath(), "Camera", "c", "0", 0);
+        db.addRecord(d.getPath(), hiddenD.getPath(), "Camera", "d", "0", 0);
+        db.addRecord(e.getPath(), hiddenE.getPath(), "Camera", "e", "0", 0);
+        db.close();
+
+        UiRestoreAll restore = restoreEverything();
+        assertEquals("3 of 3 pictures restored", status(restore));
+        assertArrayEquals(new String[] { "c", "d", "e" }, new String[] { read(c), read(d), read(e) });
+        // Only names this test owns are matched, so files left by other tests do not count.
+        File[] renamed = camera.listFiles(
+                (dir, name) -> name.endsWith("_c.jpg") || name.endsWith("_d.jpg") || name.endsWith("_e.jpg"));
+        assertEquals(0, renamed.length);
+        assertFalse(hiddenC.exists() || hiddenD.exists() || hiddenE.exists());
+        assertEquals(3, listed(c) + listed(d) + listed(e));
+        assertEquals(0, assetsLeft());
+        restore.findViewById(R.id.restorfinishbtn).performClick();
         assertTrue(restore.isFinishing());
     }
 
@@ -173,6 +220,30 @@
     }
 
     @Test
+    public void rescueCountsEveryLostFileAndKeepsTheListedRecord() throws Exception {
+        // Files 10 and 11 have no record and are both lost; file 12 has a record and must stay,
+        // together with its record.
+        File first = vaultFile("10", "first");
+        File second = vaultFile("11", "second");
+        File kept = vaultFile("12", "kept");
+        db.addRecord(camera + "/12.jpg", kept.getPath(), "Camera", "12", "0", 0);
+        db.close();
+
+        UiRescueAssetInfo rescue = open(UiRescueAssetInfo.class);
+        rescue.findViewById(R.id.rescueokbtn).performClick();
+        File rescuedFirst = new File(vault.getRescuedDir(), "10.jpg");
+        File rescuedSecond = new File(vault.getRescuedDir(), "11.jpg");
+        assertArrayEquals(new String[] { "first", "second" },
+                new String[] { read(rescuedFirst), read(rescuedSecond) });
+        assertFalse(first.exists() || second.exists());
+        assertTrue(kept.exists());
+        assertEquals(2, listed(rescuedFirst) + listed(rescuedSecond));
+        assertEquals("Pictures rescued: 2", ShadowToast.getTextOfLatestToast());
+        assertTrue(rescue.isFinishing());
+        assertEquals(1, assetsLeft());
+    }
+
+    @Test
     public void folderPickerListsTheVaultFoldersAndReturnsTheOneTapped() throws Exception {
         // These vault paths point at no real files; the picker is only checked against the
         // records' folder names.
@@ -185,6 +256,7 @@
         assertEquals(2, list.getListAdapter().getCount());
         // Holiday was added first and is expected first.
         assertEquals("Holiday", list.getListAdapter().getItem(0));
+        assertEquals("Family", list.getListAdapter().getItem(1));
 
         // Taps position 1, Family; the screen must hand that folder name back as its result and
         // finish.
@@ -193,4 +265,19 @@
         assertEquals("Family", shadowOf(list).getResultIntent().getStringExtra("FolderName"));
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void folderPickerReturnsTheFirstFolderWhenItIsTapped() throws Exception {
+        // Same two folders as above; tapping position 0 must hand back Holiday, not its neighbour.
+        db.addRecord("/sdcard/Holiday/a.jpg", "/x/1.jpg.pss", "Holiday", "a", "0", 0);
+        db.addRecord("/sdcard/Family/b.jpg", "/x/2.jpg.pss", "Family", "b", "0", 0);
+        db.close();
+        UiFolderList list = open(UiFolderList.class);
+        idleUntil(() -> list.getListAdapter() != null);
+
+        list.getListView().performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("Holiday", shadowOf(list).getResultIntent().getStringExtra("FolderName"));
+        assertTrue(list.isFinishing());
+    }
 }
